Restoring a saved window puts it exactly where it was last, even if that spot belonged to a monitor that is no longer attached, so the user cannot see or reach it. Such a window should keep its current location and only take its saved size.

Today positionWindowFromProperty passes the parsed numbers straight to setLocation and setSize. Nothing compares them with the screens attached at that moment. A position saved on a second monitor is therefore applied unchanged after that monitor is unplugged, and the window opens where nobody can see it. If the program then saves the position again, the bad coordinates probably persist.

I want to check the saved rectangle against the bounds of each screen device and call setLocation only if it touches at least one of them. When it touches none, I leave the location as the caller has it. The alternative is to move the window to the nearest edge or to centre it, but that means choosing a screen and a placement policy, while the component already has a location. The size is still worth restoring, so setSize stays unconditional.

The check must apply to top-level windows only. The method takes any Component, and an internal frame's coordinates are relative to its parent, so comparing them with screen bounds would be meaningless; testing for Window keeps those components on the direct path. Rectangle.intersects is false for an empty rectangle, so I treat a zero width or height as one pixel; otherwise a window saved with no size would lose a perfectly good location. Partial overlap counts as on screen, so a window hanging over an edge, or one with slightly negative coordinates, is restored as before. The limit is that a window with only a sliver showing is not rescued.

Take a single 1920x1080 screen at the origin. The value "2000,100,800,600" now moves a window to (2000,100), beyond the right edge; afterwards it keeps its location and becomes 800x600. The value "10,20,800,600" gives (10,20) and 800x600 both before and after. A test should pin both cases, plus a non-window component that still receives off-screen coordinates. The window cases need a display, and the off-screen coordinates should be derived from the actual screen bounds.

@@ -9,7 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,7 +119,8 @@
 
 	/** 
 	 * Sets a component's position from the given key, i.e. "positionWindowFromProperty("frameName", this).<br/>
-	 * Should be used with setWindowProperties.
+	 * Should be used with setWindowProperties. A window whose saved area is on none of the
+	 * attached screens keeps its current location and only gets the saved size.
 	 */
 	public void positionWindowFromProperty(String key, Component frame) {
 		String props = getProperty(key);
@@ -129,8 +134,20 @@
 			 uy = Integer.parseInt(st.nextToken()),
 			 uw = Integer.parseInt(st.nextToken()),
 			 uh = Integer.parseInt(st.nextToken());
-		frame.setLocation(ux,uy);
+		// Only windows use screen coordinates; internal frames are placed relative to their parent.
+		if(!(frame instanceof Window) || isOnScreen(ux, uy, uw, uh))
+			frame.setLocation(ux,uy);
 		frame.setSize(uw,uh);
+	}
+
+	private static boolean isOnScreen(int x, int y, int width, int height) {
+		// An empty rectangle never intersects, so count at least one pixel each way.
+		Rectangle area = new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			if(screens[i].getDefaultConfiguration().getBounds().intersects(area)) return true;
+		}
+		return false;
 	}
 	
 	public void storeProperties() {
